Below API 23 the application asks the network provider for a location update when AppConfig is enabled. The fix that arrives is thrown away: onLocationChanged only unregisters the listener. Nothing else in the app can read the location it asked for. Keep the received fix and let other code read it, with a clear "no fix yet" answer before any update arrives.

Today the location path does half a job. When AppConfig reports enabled on a device below API 23, onCreate registers the application as a LocationListener on the "network" provider, with zero interval and zero distance. When the first update arrives, onLocationChanged checks whether either location permission is granted and, if so, calls removeUpdates. The Location argument is never used. The request costs a provider wake-up and produces nothing any activity could use, which is the gap I want to close.

The natural home for the fix is the same object that receives it. The application is already a process-wide holder of shared state: the instance statics, the preferences, the data manager and bucketEntries. So I keep a private lastLocation field next to locationManager and expose it through a public getLastLocation method. I avoid a public static field like bucketEntries. A public field invites outside writes, and bucketEntries' own doc shows how fragile it is when other classes are responsible for setting shared state at the right moment. I also avoid calling LocationManager.getLastKnownLocation on demand. That would need its own permission checks and API-level branching, and the app already receives a fresh network fix through its listener.

The callback runs on the main looper, while callers may be on other threads. So the write in onLocationChanged happens in a block synchronized on this, and the getter is synchronized too. The getter returns a new Location built from the stored one, so a caller that changes the returned object cannot alter what later callers see. A null argument is ignored, so a stored fix is never cleared.

Several edge cases keep the value null. On API 23 and above, when AppConfig is not enabled, and when neither permission is granted, onCreate makes no request and getLastLocation returns null. The field comment says so. When permission is granted, the first update also removes the listener. The stored fix is therefore normally the first one and is not refreshed, and the getter's doc says that rather than promising a live position. The existing removal logic, the request parameters and the early return in onCreate stay as they are.

For example, suppose the provider delivers a fix with latitude 48.1 and longitude 11.5. Today the fix is discarded after removeUpdates, and nothing can recover it. With the new lines, getLastLocation returns a Location with latitude 48.1 and longitude 11.5 that is a distinct object from the one passed in. Before any update, the result is null. A test should pin down three things: null before any callback, equal coordinates but a different instance after onLocationChanged, and an unchanged value after a later onLocationChanged(null). Because onLocationChanged calls ContextCompat.checkSelfPermission, that test probably needs a real or framework-backed context.

@@ -45,6 +45,12 @@
 
     public static SharedPreferences preferences;
     public LocationManager locationManager;
+    /**
+     * The network fix delivered to onLocationChanged, or null while none has arrived. It stays null
+     * on API 23 and above, when AppConfig is not enabled, and when no location permission is granted,
+     * because onCreate makes no request in those cases.
+     */
+    private Location lastLocation;
     /**
      * Set by CalenderActivity to the bucket ID of the first image row it reads.
      */
@@ -127,11 +133,28 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Keep the fix so that code running later can read it through getLastLocation.
+        if (location != null) {
+            synchronized (this) {
+                this.lastLocation = location;
+            }
+        }
         // The first update removes this listener whenever either permission is granted, so at most one
         // update is acted on.
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             this.locationManager.removeUpdates((LocationListener) this);
         }
+    }
+
+    /**
+     * Returns a copy of the fix delivered to onLocationChanged, or null when no update has arrived.
+     * The listener is normally removed after the first update, so this is not refreshed later.
+     */
+    public synchronized Location getLastLocation() {
+        if (this.lastLocation == null) {
+            return null;
+        }
+        return new Location(this.lastLocation);
     }
 
     /**
